When the preference migration runs and a consent setting is stored under both its older and its current name, the older value silently replaces the current one. A stale consent string or timestamp can therefore overwrite what the app has saved since, which is the wrong outcome for consent data.

The migration should keep any value already stored under a current name. The leftover older entry should still be cleaned up, and the verbose log should say it was dropped rather than migrated. This applies to all six renamed settings. Settings stored only under an older name must migrate exactly as today.

The rename part of the migration is the same block written out six times. Each block reads a string under an old key and, if it is not null, puts it under the new key, removes the old key and logs that it was migrated. None of the six looks at what the new key holds. The put is unconditional, so whenever both names are present the older value wins.

Both names can be present because the guard is a version marker, not a record of what has been moved. Per the header comment, any marker other than "2.4.0", including none at all, makes the whole migration run. A device could well hold a current CMP_ConsentString while an old CMConsent_ConsentString still lingers, probably because some older component wrote it or an earlier release left it behind. In that state the value under the current name is most likely the one the app has been maintaining, and it is the one that gets lost.

Take two inputs. With CMConsent_ConsentString holding "abc" and CMP_ConsentString holding "xyz", the present code queues a put of "abc" under CMP_ConsentString and removes the old key, so "xyz" is gone after apply. With the new rule "xyz" stays and only the old key is removed. If CMConsent_ConsentString holds "abc" and CMP_ConsentString is absent, both versions end with "abc" under CMP_ConsentString and nothing under the old name.

I could add a contains check to each of the six blocks, but that means six copies of a two-way branch, each with a second log message. The blocks differ only in their key names, and a rule like this is easily missed in one copy. I prefer one private function, renameStringKey, that takes the preferences, the shared editor and the two names. The migration then reads as six calls in the same order as now, and the precedence rule lives in one place. It needs the SharedPreferences import for its parameter types.

The function first reads the old key and returns if there is nothing there, which matches the present null check: an absent old key touches neither name. Only after that does it ask whether the new key exists. Without a conflict it puts the value and logs the same "Migrated ... to ..." text as today, built from the two names. In the conflict case it logs that the old key is dropped because the new one is already set. Removing the old key comes last and happens in both cases, so a superseded entry does not linger.

I use contains rather than checking for a non-empty string. An empty string under a current key may be a deliberate result, for instance after consent has been cleared, and bringing an old consent string back over it would be worse than leaving it. The price is that an accidental empty value also blocks the move, but I would rather trust whatever is stored under the current name than guess at its meaning. It also means a current entry of some other type counts as present; these settings are all handled as strings here, so I leave that alone.

The decision is made per key, not for the group. If CMP_ConsentString exists but CMP_ConsentLastUpdated does not, an old IABConsent_CMPRequest still moves into the timestamp, which may then describe an older consent than the string. The present code gives that same timestamp, so this is no regression. Treating the keys as a unit would need a rule about which belong together, and nothing in the migration expresses one.

Writing through a shared editor matters for the new check. Queued changes are not visible through cmpPrefs until apply, so contains answers for the state before the migration started, not for anything queued a moment earlier. No new name in the list is also an old name, so the calls do not depend on each other. Everything still lands in the one editor.apply(), and the version marker is still written in its own editor afterwards. The comment above the editor talks only about reading the old keys, so it needs to cover both names.

The other comments need attention too. The one above the renames says each rename copies the old key to the new one, which is no longer always true, so it should state the precedence and carry an example of the conflict. The header should mention the rule as well, because it is the first thing someone reads when asking which value survives an upgrade.

Tests should pin down three states for each of the six pairs: only the old key set, only the new key set, and both set with different values. The last is the one that fails today: it must end with the new key's original value and no old key. A case with an empty string under the current name is worth adding, so that nobody later swaps contains for an emptiness check without noticing. One mixed case, with a conflict on one pair and a plain move on another in the same run, would show that the decisions are independent.

@@ -2,11 +2,13 @@
  * Renames consent keys in the app's default shared preferences from older names to current ones
  * and deletes two deprecated keys, guarded by a stored version marker. When the marker is anything
  * other than "2.4.0", including absent, every change is queued on one editor and applied together,
- * and the marker is written afterwards so later calls return early.
+ * and the marker is written afterwards so later calls return early. A value already stored under
+ * a current name is kept, and the one under its older name is dropped.
  */
 package app.consent4
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import app.boost.core2.CrashReporter
@@ -28,57 +30,23 @@
             "CMP_IS_PRESENT",
             "IABConsent_CMPAccepted"
         )
-        // Edits on this editor stay invisible to cmpPrefs until apply, so the reads below still
-        // see the old keys.
+        // Edits on this editor stay invisible to cmpPrefs until apply, so each rename below sees
+        // both of its keys as they were stored before the migration.
         val editor = cmpPrefs.edit()
         for (key in keysToRemove) {
             editor.remove(key)
         }
 
-        // Each rename copies the old key to the new key and then removes the old one. An absent
-        // old key leaves the new key untouched. For example, "abc" stored under
-        // CMConsent_ConsentString ends up only under CMP_ConsentString.
-        val oldConsentString = cmpPrefs.getString("CMConsent_ConsentString", null)
-        if (oldConsentString != null) {
-            editor.putString("CMP_ConsentString", oldConsentString)
-            editor.remove("CMConsent_ConsentString")
-            Log.v("CmpMigrationManager", "Migrated CMConsent_ConsentString to CMP_ConsentString")
-        }
-
-        val oldUserConsent = cmpPrefs.getString("CMP_CONSENT_ID", null)
-        if (oldUserConsent != null) {
-            editor.putString("CMP_UserConsent", oldUserConsent)
-            editor.remove("CMP_CONSENT_ID")
-            Log.v("CmpMigrationManager", "Migrated CMP_CONSENT_ID to CMP_UserConsent")
-        }
-
-        val oldLastUpdated = cmpPrefs.getString("IABConsent_CMPRequest", null)
-        if (oldLastUpdated != null) {
-            editor.putString("CMP_ConsentLastUpdated", oldLastUpdated)
-            editor.remove("IABConsent_CMPRequest")
-            Log.v("CmpMigrationManager", "Migrated IABConsent_CMPRequest to CMP_ConsentLastUpdated")
-        }
-
-        val oldMetaKeys = cmpPrefs.getString("CMP_METALIST", null)
-        if (oldMetaKeys != null) {
-            editor.putString("CMP_MetaKeys", oldMetaKeys)
-            editor.remove("CMP_METALIST")
-            Log.v("CmpMigrationManager", "Migrated CMP_METALIST to CMP_MetaKeys")
-        }
-
-        val oldCheckApiLastUpdate = cmpPrefs.getString("CMP_CHECKAPI_LASTUPDATE", null)
-        if (oldCheckApiLastUpdate != null) {
-            editor.putString("CMP_ConsentDryCheckLastUpdated", oldCheckApiLastUpdate)
-            editor.remove("CMP_CHECKAPI_LASTUPDATE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_LASTUPDATE to CMP_ConsentDryCheckLastUpdated")
-        }
-
-        val oldCheckApiResponse = cmpPrefs.getString("CMP_CHECKAPI_RESPONSE", null)
-        if (oldCheckApiResponse != null) {
-            editor.putString("CMP_ConsentDryCheckStatus", oldCheckApiResponse)
-            editor.remove("CMP_CHECKAPI_RESPONSE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_RESPONSE to CMP_ConsentDryCheckStatus")
-        }
+        // Each rename moves the old key's value to the new key, unless the new key already holds
+        // one, and removes the old key either way. An absent old key leaves the new key untouched.
+        // For example, "abc" stored under CMConsent_ConsentString ends up only under
+        // CMP_ConsentString, but is dropped if CMP_ConsentString already holds "xyz".
+        renameStringKey(cmpPrefs, editor, "CMConsent_ConsentString", "CMP_ConsentString")
+        renameStringKey(cmpPrefs, editor, "CMP_CONSENT_ID", "CMP_UserConsent")
+        renameStringKey(cmpPrefs, editor, "IABConsent_CMPRequest", "CMP_ConsentLastUpdated")
+        renameStringKey(cmpPrefs, editor, "CMP_METALIST", "CMP_MetaKeys")
+        renameStringKey(cmpPrefs, editor, "CMP_CHECKAPI_LASTUPDATE", "CMP_ConsentDryCheckLastUpdated")
+        renameStringKey(cmpPrefs, editor, "CMP_CHECKAPI_RESPONSE", "CMP_ConsentDryCheckStatus")
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
@@ -86,4 +54,22 @@
         // The marker goes into a second editor only after the migration edits are applied.
         cmpPrefs.edit().putString("CMP_PreviousVersion", "2.4.0").apply()
     }
+
+    // Only queues changes on the editor; the caller applies them.
+    private fun renameStringKey(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        oldKey: String,
+        newKey: String
+    ) {
+        val oldValue = prefs.getString(oldKey, null) ?: return
+        // Even an empty string under the new key counts as set.
+        if (prefs.contains(newKey)) {
+            Log.v("CmpMigrationManager", "Dropped $oldKey because $newKey is already set")
+        } else {
+            editor.putString(newKey, oldValue)
+            Log.v("CmpMigrationManager", "Migrated $oldKey to $newKey")
+        }
+        editor.remove(oldKey)
+    }
 }
